The link dialog only accepts an entry that is a URL from start to end. People often paste what another app shares: a headline, a dash and then the address, or an address inside brackets. All of that is refused, although the link is plainly there. When the entry holds exactly one http or https link among other text, that link should be used. If a title is required and still empty, the other words should be offered as the title, with the dialog left open for review. Entries with no such link, or several, must still be refused.

The URL check is a single expression: isValidUrl runs the platform's WEB_URL pattern over the text and uses matches, so the whole string has to fit. The comment on submit describes the order of the checks: a blank URL first, then a blank title while that field is visible, then a URL the pattern rejects. Trimming removes outer spaces, but nothing deals with words or punctuation beside the link.

That is a poor fit for how links reach a phone's text field. Sharing and copying on Android commonly produce a headline followed by an address, or an address in angle brackets or parentheses. The user then has to trim the text by hand in a narrow field. If the title is required, they also have to retype words they have just deleted. The information is all there; the dialog simply does not look for it.

Take the entry "Great read - https://example.com/a" with the title field visible and empty. Today the blank title check stops it with the title error, and once a title is typed, the URL is still refused because the spaces prevent a full match. With the new lines, the URL field becomes "https://example.com/a", the title field becomes "Great read", and the dialog stays open. A second confirm then has a plain link and a title, so both checks are satisfied.

I do the extraction in submit and not in a text watcher. A watcher would rewrite the field while someone is typing, and it would have to guess whether an insertion was a paste or a keyboard suggestion. It could also miss text that was there before it was attached. The link submission handler opens this dialog with newInstanceForUrl and its model's link string, so prefilled text is a real case. Working at submit time treats typed, pasted and prefilled text alike.

I leave isValidUrl exactly as it is. It is public, and its strict meaning is useful as a building block, both for the whole entry and for each candidate. Loosening it to search inside the text would change the answer for anyone who calls it. So submit asks the strict question first and only looks inside the text when the answer is no. Any entry that passes today is therefore used unchanged, even one like "https://example.com/x." with a final dot.

Using find on the WEB_URL pattern is the obvious shortcut, but I do not trust it on prose. The pattern accepts addresses without a scheme, so two words run together around a full stop can look like a domain. It would also leave me to work out what happens to punctuation at the edges. Splitting on whitespace and checking each word in full is easier to reason about, and requiring http:// or https:// at the start of the word keeps ordinary prose out. The scheme comparison ignores case.

The cost of that choice is that "see example.com today" is still refused, while "example.com" on its own is handled as before. I think that is the right side to err on. A bare name inside a sentence is a guess, whereas an explicit scheme says clearly that the author meant a link. The same goes for a link glued to a word, as in "see:https://example.com/a", which does not start with a scheme and is not picked up.

Two links in one entry are ambiguous, so findLinkWord returns -1 as soon as it meets a second one, and submit carries on with the original text. That text then meets the same checks as today. Taking the first link would be convenient half the time and silently wrong the other half, because the user would see the dialog accept something without knowing which address it chose. Refusing leaves that decision with them.

Punctuation needs some care. Opening brackets and quotes are stripped from the front, and sentence marks, closing quotes and most closing brackets from the end. A closing parenthesis can belong to the address, so it is removed only while the link has more closing than opening ones. For the entry "(https://example.com/a_(b))." the leading bracket goes, then the dot, then one surplus parenthesis, which leaves "https://example.com/a_(b)". Today that entry cannot match, since it begins with a bracket.

The title needs a different rule from the link. The link is literally something the user entered, so using it directly is safe. The leftover words are only a suggestion, and may be a slogan or the name of the sharing app. An empty required title stops submission anyway, so I use that same stop: instead of an error, the words go into the title field, which takes focus, and the method returns. The user reads the words and confirms again or changes them.

A title that is already filled in is never overwritten, because the suggestion is used only inside the blank title branch. When the title container is hidden, the surrounding words are dropped and the trimmed content of the hidden field is passed on, as the existing comment says. For the submission handler's dialog, where no title is requested, that means it simply gets the clean link through onLinkEntered. Putting words into a hidden title would hand the caller something the user never saw as a title.

Some details follow from keeping the dialog open. An earlier failed attempt may have left an error on either field, so I clear both explicitly after filling them and do not rely on setText doing so. If the entry is only a bracketed link with no other words, the suggestion is empty and the ordinary title error appears. The separators stripped from the suggestion are spaces, hyphens, dashes, colons and vertical bars, so "Great read -" becomes "Great read", while a full stop at the end of a headline stays.

The surrounding documentation has to follow. The overview at the top now says how mixed text is treated, and the comment on submit explains where the extraction sits in the order and why a missing title does not always give an error. The listener's comment speaks of a model built from the trimmed entries, which is no longer the whole truth, so it mentions the single link as well. The listener's methods and the public signatures do not change.

The existing test types "not a link" and expects the invalid link message; no word there begins with a scheme, so that expectation should hold. New tests should cover the headline example with the title visible, checking both field values and that the dialog is still showing, then a second submit. They should also pin the hidden title case, the balanced parenthesis, two links in one entry, a bare domain in a sentence, and a title typed beforehand that must survive. The whole entry ending in a dot is worth one case, to show that plain links are left alone.

@@ -4,8 +4,9 @@
  * inflates the data-bound layout, fills it from those arguments and wires the clear buttons and
  * the keyboard done action. onStart replaces the confirm button's click handling, so submit, which
  * the done action also reaches, can reject a blank or malformed entry without closing the dialog.
- * A valid entry dismisses the dialog and is handed to the listener, which is also told about
- * cancellation.
+ * When the URL field holds a single link among other text, submit picks out the link and, if a
+ * title is still needed, offers the other words as the title. A valid entry dismisses the dialog
+ * and is handed to the listener, which is also told about cancellation.
  */
 package com.weldatra.advodroid.ui.common;
 
@@ -36,6 +37,7 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 import com.weldatra.cjgc.android.googleplay.R;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -49,6 +51,17 @@
     private static final String KEY_TITLE = "title_to_display";
     private static final String KEY_EDIT_MODE = "edit_mode";
     private static final String KEY_SHOW_TITLE = "show_title";
+
+    /**
+     * Punctuation that may surround a link inside a sentence without being part of it. The closing
+     * parenthesis is missing here because stripMarks treats it separately.
+     */
+    private static final String LEADING_MARKS = "([{<\"'\u201C\u2018";
+    private static final String TRAILING_MARKS = ".,;:!?]}>\"'\u201D\u2019";
+    /**
+     * Characters that join a headline to its link in shared text, as in "Headline - link".
+     */
+    private static final String TITLE_SEPARATORS = " -:|\u2013\u2014";
 
     /**
      * Set in onCreateDialog. The entry listeners and submit dereference it, so they must run only
@@ -234,6 +247,11 @@
      * visible, then a URL the web pattern rejects. Both values are trimmed first, so "
      * example.com " is checked as "example.com". The tap is tracked before validation, so failed
      * attempts are counted too.
+     *
+     * An entry that the pattern rejects as a whole, but that holds exactly one http or https link
+     * among other text, is reduced to that link before the title check. If the title is then
+     * missing, the other words are put into the title field instead of an error, and the dialog
+     * stays open so that the user can review them.
      */
     public final void submit(Dialog dialog){
         BehaviorAnalytics.track("ADV:Submit:AddLink:AddLink:tap");
@@ -244,9 +262,29 @@
             return;
         }
 
+        // An entry that is a link as a whole is used as it stands. Only other text is searched.
+        String suggestedTitle = "";
+        if (!isValidUrl(url)) {
+            String[] words = StringUtils.split(url);
+            int linkIndex = findLinkWord(words);
+            if (linkIndex >= 0) {
+                url = stripMarks(words[linkIndex]);
+                suggestedTitle = titleAroundLink(words, linkIndex);
+            }
+        }
+
         // The title is required only when its container is visible. Otherwise whatever the hidden
         // field holds is passed on, trimmed.
         if (binding.titleContainer.getVisibility() == View.VISIBLE && StringUtils.isBlank(title)) {
+            if (StringUtils.isNotBlank(suggestedTitle)) {
+                // The words are only a guess at a title, so the user has to confirm them.
+                binding.urlEntry.setText(url);
+                binding.urlEntry.setError(null);
+                binding.titleEntry.setText(suggestedTitle);
+                binding.titleEntry.setError(null);
+                binding.titleEntry.requestFocus();
+                return;
+            }
             binding.titleEntry.setError(getResources().getString(R.string.edittext_title_hint_required));
             return;
         }
@@ -279,6 +317,55 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Returns the index of the only word that is a link, or -1 when there is none or more than
+     * one, since it is then unclear which link is meant.
+     */
+    private int findLinkWord(String[] words) {
+        int found = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (isLinkWord(words[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The scheme is required here, because the web pattern alone also accepts ordinary words
+     * joined by a full stop.
+     */
+    private boolean isLinkWord(String word) {
+        String link = stripMarks(word);
+        boolean hasScheme = StringUtils.startsWithIgnoreCase(link, "http://")
+                || StringUtils.startsWithIgnoreCase(link, "https://");
+        return hasScheme && isValidUrl(link);
+    }
+
+    /**
+     * Removes the punctuation around a word. A closing parenthesis is removed only while it has
+     * no opening partner in the word, so a link ending in "_(b)" stays whole.
+     */
+    private static String stripMarks(String word) {
+        String link = StringUtils.stripEnd(StringUtils.stripStart(word, LEADING_MARKS), TRAILING_MARKS);
+        while (link.endsWith(")")
+                && StringUtils.countMatches(link, ")") > StringUtils.countMatches(link, "(")) {
+            link = StringUtils.stripEnd(StringUtils.chop(link), TRAILING_MARKS);
+        }
+        return link;
+    }
+
+    /**
+     * Joins all words but the link. The result is empty when nothing else was entered.
+     */
+    private static String titleAroundLink(String[] words, int linkIndex) {
+        String rest = StringUtils.join(ArrayUtils.remove(words, linkIndex), " ");
+        return StringUtils.strip(rest, TITLE_SEPARATORS);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -286,7 +373,8 @@
 
     /**
      * Implemented by the caller. onLinkEntered receives a new model built from the trimmed entries
-     * and the edit-mode flag taken from the arguments.
+     * and the edit-mode flag taken from the arguments. When the URL field holds a single link
+     * among other text, the model's URL is that link alone.
      */
     public interface OnLinkEnteredListener {
         void onLinkEntered(@NonNull UrlLinkModel linkModel);
